Tapping the download (like) icon on several top songs while the storage permission request is still unresolved downloads only the last song tapped. The fragment remembers just one song at a time, so earlier choices are silently lost. This happens, for example, when the user dismisses the rationale and then taps another song. Every song the user asks to download should be kept until the permission question is settled, then downloaded in the order tapped, without the same song being fetched twice. Once the user refuses for good, the waiting songs should be dropped rather than kept indefinitely.

Today a tap on `iv_like` calls `downloadSong`, which writes the song into a single field, `pendingMusic`, and then asks `TopSongsPermissions` to check storage access. When access is held, `TopSongsPermissions` calls back into `showError`. That method returns early if `pendingMusic` is null and otherwise hands that one song to `MusicDownloadEngine.getInstance().startDownload`. The whole download path therefore rests on one slot that every tap overwrites.

The slot works when the user taps once and the permission is already granted, because the callback comes straight back and the song is downloaded. It breaks when the permission round trip stays open across several taps. When the permission is refused but may still be asked for, `TopSongsPermissions` calls `onStoragePermissionGranted`. Despite its name, that method shows a rationale through `PermissionUtils.requestPermissionWithCallback`, with a Runnable that repeats the request. If the user dismisses that rationale instead of retrying, the first song is still sitting in `pendingMusic`. A later tap on another song then overwrites it. When access is finally granted, `showError` downloads only the second song, and the first one, which the user clearly asked for, is gone with no trace.

Here is a concrete case. The user taps the like icon on song A and refuses the system prompt. The rationale appears, and the user dismisses it. The user then taps song B and grants access. Under the present lines `pendingMusic` ends up as B, and `showError` starts exactly one download, for B. What I want is a queue holding A then B, and both downloads started in that order.

I will replace the single field with a final `List<Music> pendingDownloads`, backed by an `ArrayList` like `songs` already is. `downloadSong` appends to it. `showError` drains it: it copies the list, clears the original and then starts a download for each copied song. I copy before clearing so the loop never iterates a list that a nested call might touch. Anything queued while the downloads are being started is then kept for the next round rather than wiped.

I considered keeping `pendingMusic` and adding a second collection beside it, but that leaves two sources of truth for one idea. The field is private, so no other code depends on its name. `TopSongsPermissions` only calls `showError`, `onStoragePermissionGranted` and `onStoragePermissionDenied`, and all three keep their names and signatures. I also considered downloading immediately on every tap and asking for permission only on failure. That would change how `TopSongsPermissions` is driven, and it cannot be done from this class alone.

Duplicates matter once songs wait in a list. If the user taps the same row twice before answering the prompt, the queue should not hold the song twice, or the engine would be asked to fetch it twice. I guard the append with `pendingDownloads.contains(music)`. That relies on `Music.equals`. It is probably plain identity unless the entity overrides it, and that still covers the common case of tapping the same row twice, since `getItem` hands back the same object from the adapter's data. If `Music` compares by content, a song rebuilt by a fresh search would also match, which is the desired outcome either way.

The null case keeps its old meaning. `this.adapter.getItem(position)` can probably return null for an out-of-range position. Before, a null was stored and `showError` then returned without doing anything. Now a null is simply not queued. The permission request is still made exactly as before, so the user sees the same prompt, and `showError` finds nothing to download for that tap. The early return in `showError` now tests whether the queue is empty rather than whether the field is null.

The permanent refusal path needs a decision. `onStoragePermissionDenied` runs when Android allows no further rationale, and it shows `PermissionUtils.requestPermission` with the storage text. Nothing this fragment does can grant access from there; the user has to change it outside the app. If the queue kept its songs, a grant made much later followed by one new tap would suddenly download a batch of songs the user may have forgotten. I clear the queue there before showing the message. The outcome matches today's for the user, since the old code did not download those songs either, but no stale list is left behind.

The rationale path is different, and I leave it alone apart from its comment. After a rationale the user can still grant access, either through the repeated request in the Runnable or through a later tap. In both cases the queued songs should come through. So `onStoragePermissionGranted` does not touch the queue, and its comment now says so. One consequence is intended: if the rationale is dismissed, the earlier songs wait until the next tap grants access, and then all of them download together in tap order.

Clearing after draining has a small side benefit. Under the present lines `pendingMusic` is never reset, so any second call to `showError` without a new tap would start the same download again. After the change a second call finds an empty queue and returns. I do not know of a path that calls it twice, so I treat this as tidiness rather than the reason for the work.

Several comments become false and have to be mended. The class header says the like icon stores the song in `pendingMusic` and that `showError` downloads "it". The field's Javadoc describes a single song read once. The Javadocs of `downloadSong` and `showError` also describe one song. I rewrite each of them to describe the queue, its tap order and when it is emptied. I also add a short note at the `iv_like` case, because that tap is the reason the queue exists.

Nothing else in the fragment changes. `onRequestPermissionsResult` still forwards every result to `TopSongsPermissions.onPermissionResult`. The adapter, the header visibility, item clicks, the popup menu and the observer registration are untouched. `MainFragment` still just creates or finds the fragment, and `TopSongsPermissions` sees the same three methods. The queue lives in memory only. If the fragment is recreated it starts empty, as the single field did, so no saved state or stored format is involved.

A test should pin down several things. Two different songs queued before `showError` runs must both reach `startDownload`, the first tapped first. Tapping the same song object twice before the callback must produce one download. A second `showError` call after a drain must start nothing. `onStoragePermissionDenied` must leave the queue empty, so a following grant plus one new tap downloads only the new song. A null item must not crash `showError` and must start no download.

@@ -2,9 +2,10 @@
  * Shows top-song search results in a list with a header that stays hidden until the first results
  * arrive, and turns taps into playback, favorites, downloads and a per-song menu. A presenter
  * handed in through onResult loads the banner in initView and returns songs through showMusics.
- * Tapping a row plays it in the bound play service or opens the web player. The like icon stores
- * the song in pendingMusic and goes through TopSongsPermissions, which calls back into showError
- * to download it. EventBus events, play starts and StateObservable updates all redraw every row.
+ * Tapping a row plays it in the bound play service or opens the web player. The like icon queues
+ * the song in pendingDownloads and goes through TopSongsPermissions, which calls back into
+ * showError to download every queued song in tap order. EventBus events, play starts and
+ * StateObservable updates all redraw every row.
  */
 package offline.music.free.music.trending.iplay.search.fragment;
 
@@ -60,10 +61,11 @@
    */
   private SongListSearchContract.SongListSearchPresenter presenter;
   /**
-   * Song chosen for download while the storage permission is checked; showError reads it once the
-   * permission is held.
-   */
-  private Music pendingMusic;
+   * Songs chosen for download while the storage permission is checked, in tap order and each at
+   * most once; showError downloads and clears them once the permission is held, and
+   * onStoragePermissionDenied drops them.
+   */
+  private final List<Music> pendingDownloads = new ArrayList<>();
 
   @Override
   protected int getLayoutId() {
@@ -118,6 +120,7 @@
     Music music = this.adapter.getItem(position);
     switch (view.getId()) {
       case R.id.iv_like:
+        // Queued, so a tap while the permission is still unresolved does not replace an earlier one.
         downloadSong(music);
         break;
 
@@ -171,28 +174,39 @@
   }
 
   /**
-   * Remembers the song, then lets TopSongsPermissions either download at once or ask for storage
-   * access.
+   * Queues the song unless it is already waiting, then lets TopSongsPermissions either download at
+   * once or ask for storage access. Songs tapped before the permission is settled wait in the same
+   * queue, so none of them is lost.
    */
   private void downloadSong(Music music) {
-    pendingMusic = music;
+    if (music != null && !pendingDownloads.contains(music)) {
+      pendingDownloads.add(music);
+    }
     TopSongsPermissions.requestStoragePermission(this);
   }
 
   /**
-   * Starts the download of pendingMusic through MusicDownloadEngine; TopSongsPermissions calls it
-   * once storage access is held.
+   * Starts the download of every queued song through MusicDownloadEngine, in tap order, and empties
+   * the queue; TopSongsPermissions calls it once storage access is held.
    */
   public void showError() {
-    if (pendingMusic == null) {
+    if (pendingDownloads.isEmpty()) {
       return;
     }
-    MusicDownloadEngine.getInstance().startDownload(getActivity(), pendingMusic);
+    // Copy, then clear before starting, so a song queued meanwhile waits for the next round
+    // instead of being cleared unseen, and a repeated call downloads nothing twice.
+    List<Music> downloads = new ArrayList<>(pendingDownloads);
+    pendingDownloads.clear();
+    for (Music music : downloads) {
+      MusicDownloadEngine.getInstance().startDownload(getActivity(), music);
+    }
   }
 
   /**
    * Called by TopSongsPermissions when the permission was refused but may still be asked for;
    * hands the storage-permission text and a Runnable that repeats the request to PermissionUtils.
+   * Queued songs stay queued, so a grant through the repeated request, or through a later tap if
+   * this one is dismissed, still downloads all of them.
    */
   public void onStoragePermissionGranted() {
     PermissionUtils.requestPermissionWithCallback(getActivity(),
@@ -212,9 +226,11 @@
   }
 
   /**
-   * Called when the permission was refused and Android allows no further rationale.
+   * Called when the permission was refused and Android allows no further rationale. The queued
+   * songs are dropped, so a later grant does not download a forgotten batch along with a new tap.
    */
   public void onStoragePermissionDenied() {
+    pendingDownloads.clear();
     PermissionUtils.requestPermission(getActivity(), R.string.permission_dialog_storage_content);
   }
 
